The code in DigestPickerItem that styles a digest row by its selection state is hard to follow and easy to get wrong. bindView asks whether the row is selected in two separate places, writes out the enabled state and font calls once per branch, looks up the context again for each resource, and refers to the binding through a needless second name. Anyone adjusting the selected look has to keep several branches in step. Make the selection styling read as one decision, stated once, with rows looking and behaving exactly as they do today.

bindView has two jobs: it puts the digest name into the text view, and it gives the row its selected or unselected look. The first takes one call. The second is spread over two separate if/else statements, both testing isSelected(), with a third, unrelated-looking step at the end that sets the background. To know what a selected row looks like, I have to read the first half of both conditionals and join them in my head.

The first conditional is almost pure repetition. Each branch calls setEnabled and then setTypeface on the same view, and the only differences are true against false and norms_medium against norms_regular. The enabled flag is simply the selection state, so branching to choose a literal for it adds nothing. The second conditional fills a Drawable local with either bg_rounded_gray or null, then passes it on. Neither shape is wrong today, but a new selected-only property could land in one branch and be forgotten in the other, and with recycled rows that shows up as a stale look.

There are smaller distractions too. The parameter frameTextBinding2 is copied straight into frameTextBinding22, and only the copy is used after that. BindingContext.getContext is called separately for each resource. The comment about a static field read sits above a plain ContextCompat.getDrawable call and describes nothing that line does, so keeping it would only mislead the next reader.

I want a single private method, applySelectionStyle, that takes the binding and a boolean and sets all three properties. bindView then shrinks to the null checks, the super call, the name, and one call that passes isSelected(). The state is read once and handed over, so the text styling and the background are bound to the same answer by construction. The method can be static, because it needs nothing from the item beyond that boolean.

The nearest alternative is to merge the two conditionals into one if/else with all three setters in each branch. That removes the second isSelected() test, but it leaves the setters written twice, which is the part most likely to drift. Another option is a selector drawable driven by view state, which would take the background out of Java entirely. That means touching resources and relying on how state reaches the root view, and it would still leave the font to be handled here. Both are worse fits for a tidy-up that must not alter the row.

For a selected item whose digest is named "Morning", the present code sets the text to "Morning", enables the view, loads norms_medium and puts bg_rounded_gray on the root. With the new method selected is true, so setEnabled receives true, the font id resolves to R.font.norms_medium, and the background expression evaluates to the same drawable. For the same item unselected, the present code disables the view, uses norms_regular and sets a null background. The new one passes false, picks R.font.norms_regular and passes null, which is the same outcome.

Recycling is the edge case that matters most. A view that last showed a selected item can be bound to an unselected one, and it must lose the medium font, the enabled state and the gray background. That works today because both states write every property, and the new method keeps this by calling each setter unconditionally. It would be a mistake to skip setBackground when there is nothing to draw, so I keep the explicit null and state the reason in the comment above the method.

I also want the order and the laziness to stay put. The text is set first, then the enabled flag, the typeface and the background, as now. The conditional expression evaluates only the chosen operand, so ContextCompat.getDrawable still runs only for a selected row. The null checks keep their messages' parameter names, "binding" and "payloads", and still come before the super call. Renaming the parameter to binding makes the first check agree with the name it reports, and a parameter name is not something Java callers depend on.

Around this, the Drawable import has no further use once the local goes, so it should go as well. The class comment says bindView itself switches the enabled state, font and background, so it needs to point at the new method. Nothing public moves: HotelTimeSelectorCallback casts a list item to DigestPickerItem, and that keeps compiling and gets the same type with the same behaviour.

A test worth having would bind one row twice, first with the item selected and then with it unselected, and check after each bind the enabled flag, the typeface and whether the root has a background. Running the sequence in reverse covers the other direction. That pins down the recycling guarantee, which is the one property a later change to the styling could quietly break. It probably needs an environment with Android resources, since fonts and drawables are really loaded.

@@ -1,14 +1,14 @@
 /*
  * Selectable list row that shows a digest name and is styled by its selection state. createBinding
- * inflates the row and finds its name view. bindView sets the name, then uses isSelected to switch
- * the enabled state, font and background. The identifier starts as the digest id.
+ * inflates the row and finds its name view. bindView sets the name, then passes isSelected to
+ * applySelectionStyle, the one place that sets the enabled state, font and background. The
+ * identifier starts as the digest id.
  */
 package app.digest.ui;
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,35 +56,12 @@
     }
 
     @Override
-    public final void bindView(ItemListDigestPickerBinding frameTextBinding2, List list) {
-        ItemListDigestPickerBinding frameTextBinding22 = frameTextBinding2;
-        Intrinsics.checkNotNullParameter(frameTextBinding22, "binding");
+    public final void bindView(ItemListDigestPickerBinding binding, List list) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        super.bindView(frameTextBinding22, list);
-        MaterialTextView materialTextView = frameTextBinding22.textView;
-        materialTextView.setText(this.digest.getName());
-        // Selected rows are enabled and use the medium font, while other rows are disabled and use
-        // the regular font. Both branches set both properties so that a recycled row's earlier
-        // state is undone.
-        if (isSelected()) {
-            materialTextView.setEnabled(true);
-            materialTextView.setTypeface(ResourcesCompat.getFont(BindingContext.getContext(frameTextBinding22), R.font.norms_medium));
-        } else {
-            materialTextView.setEnabled(false);
-            materialTextView.setTypeface(ResourcesCompat.getFont(BindingContext.getContext(frameTextBinding22), R.font.norms_regular));
-        }
-        View view = frameTextBinding22.root;
-        Drawable drawable;
-        if (isSelected()) {
-            Context context = BindingContext.getContext(frameTextBinding22);
-            // static field read kept for class initialization
-            drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded_gray);
-        } else {
-            // A null background removes the rounded gray one that a recycled view may still carry
-            // from a selected item.
-            drawable = null;
-        }
-        view.setBackground(drawable);
+        super.bindView(binding, list);
+        binding.textView.setText(this.digest.getName());
+        applySelectionStyle(binding, isSelected());
     }
 
     @Override
@@ -101,4 +78,18 @@
     public final void setIdentifier(long identifier) {
         this.identifier = identifier;
     }
+
+    // Selected rows are enabled, use the medium font and have a rounded gray background. Other rows
+    // are disabled, use the regular font and have no background. Every property is set for both
+    // states so that a recycled row's earlier state is undone; the null background is what removes
+    // the gray one left by a selected item.
+    private static void applySelectionStyle(ItemListDigestPickerBinding binding, boolean selected) {
+        Context context = BindingContext.getContext(binding);
+        int nameFont = selected ? R.font.norms_medium : R.font.norms_regular;
+        MaterialTextView nameView = binding.textView;
+        nameView.setEnabled(selected);
+        nameView.setTypeface(ResourcesCompat.getFont(context, nameFont));
+        binding.root.setBackground(
+                selected ? ContextCompat.getDrawable(context, R.drawable.bg_rounded_gray) : null);
+    }
 }
